Every call to updateLocation drives the nearby-zones source again, even when the phone has moved only a metre or two, so a user standing still can have the zone list reloaded repeatedly for no gain. Screens should be able to choose, through setNearbyRefreshDistance(meters), how far the user must move before nearby zones are fetched again. Until a screen chooses, every update keeps fetching as today, and a negative distance is rejected. A failed fetch must not leave the user stuck until they walk away. Screens also need reloadNearbyZones() to refresh on demand at the newest known location.

Today updateLocation does one thing: it wraps whatever location it gets in an Event and writes it to locationUpdate. Its comment says that this drives the nearby-zones source, once that source is attached and nearby zones are enabled. Nothing looks at how far the new location is from the previous one. Positioning on a phone jitters by a few metres even at rest, so a screen that forwards each fix probably causes a new nearby lookup each time, with the loading state that goes with it.

The need is a movement threshold chosen by the screen, because the right distance depends on how the screen listens for locations. I don't want to pick a number on everyone's behalf, so the threshold starts at 0, meaning every update goes out. In hasLeftNearbyOrigin I return true straight away when the value is 0, before any distance is measured. Existing callers then get exactly the write they get now, and no odd coordinate or distance result can change that.

I put the check in updateLocation, ahead of the write, and not in the place that reads the trigger. The reading side most likely turns each trigger value into a repository request, and a value it declines could well cancel a request already under way. If a small move never reaches locationUpdate, whatever is loading or loaded simply stays as it is. That is the safest meaning of "ignore this update".

The distance has to be measured from the location last sent out, not from the previous fix. Take a threshold of 50 and someone walking in steps of 30 metres along a straight street. Measured from fix to fix, every step is 30 and nothing is ever fetched again, however far they go. Measured from the origin, the second step is 60 metres away and goes out. So nearbyOrigin changes only when a location is really written or a fetch fails, and ignored updates leave it alone.

A concrete run shows the difference. With the distance set to 50, suppose three locations arrive: A, then B at 12 metres from A, then C at 60 metres from A. The present lines write all three to locationUpdate. The new lines write A because there is no origin yet, skip B because 12 is below 50, and write C because 60 is not. With the starting value 0, all three are written, as they are now. The comparison is greater-or-equal, so a move of exactly 50 metres counts as far enough.

Failure needs its own treatment. In the nearby-zones observer, an ERROR status becomes a NEARBY_ZONES_UNAVAILABLE action and nothing else. With only a threshold in place, a lookup that fails at A would leave the user without zones while B, 12 metres off, is ignored. So the ERROR branch also clears nearbyOrigin, and the next update is sent whatever its distance. In the run above, if A fails, B goes out. The branch becomes a block whose last expression is the same Error action, so the reducer receives what it receives today.

That makes the order inside fetchNearbyZonesFor matter. Setting a LiveData value can run observers before the assignment returns, so an immediate ERROR could arrive while the write is still in progress. If I recorded the origin after the write, it would overwrite the null that the failure had just stored, and the retry would be lost. Recording the origin first and writing second avoids that.

I also considered recording the origin when a fetch actually begins instead of when the location is written. The comment on the triggers says that several writes made before the UI observes collapse into the last one, so a written location can sit waiting. If the origin were still the older, fetched place, a user who went away and came back could be judged not to have moved, and the waiting, distant location would then be used. Tying the origin to the write keeps it in step with the value that will really be read.

Once small moves can be ignored, a user standing still has no way to get a fresh list, so a manual refresh belongs with the option. reloadNearbyZones sends the newest location without asking about distance. It uses latestLocation, which updateLocation stores even when it decides not to fetch, so a reload after B in the example looks around B and not around A. It also moves the origin to B. Before any location has arrived it does nothing, since there is no place to ask about.

For the setter I reject negative values with require, because a negative distance has no meaning and would quietly behave like "always fetch". The same comparison rejects NaN. Changing the distance doesn't fetch by itself and doesn't forget the origin; the new value simply applies from the next update. An alternative would be a second argument on updateLocation, but then every caller has to repeat the distance, while a single setting can be made once by the screen that owns it.

Two comments stop being accurate. The one above the triggers says each is written by exactly one public method, and locationUpdate now has two, so I name it as the exception along with its reader. The one on requestNearbyZones says that updateLocation drives the fetch, and it has to mention reloadNearbyZones too. That method itself still only records a location through the reducer, and I leave it alone.

Tests should count nearby lookups for a sequence of locations. With no distance set, every update should reach the repository. With 50 set, the A, B, C run should give two lookups, for A and C, and the 30-metre walk should give a second one at 60. A failure at A followed by B should give two, and a reload after an ignored B should ask for B's location. A reload before any update should ask for nothing, and a negative distance should throw IllegalArgumentException. Since distanceTo belongs to the Android Location class, those tests probably need a mocked location or an Android-aware runner.

@@ -84,8 +84,10 @@
 
     /**
      * Each trigger below is written by exactly one public method and read by one observer
-     * registered in init. Because MediatorLiveData only forwards the latest value on activation,
-     * several writes made before the UI observes getState() collapse into the last one.
+     * registered in init, except locationUpdate, which updateLocation and reloadNearbyZones both
+     * write and refreshNearbyZones reads. Because MediatorLiveData only forwards the latest value
+     * on activation, several writes made before the UI observes getState() collapse into the last
+     * one.
      */
     private val backTrigger = MutableLiveData<Event<Any>>()
     private val exitTrigger = MutableLiveData<Event<Any>>()
@@ -117,6 +119,24 @@
     private val clearRequest = MutableLiveData<Event<Any>>()
     private val zoneSuggestionRequest = MutableLiveData<Event<Zone>>()
     private val refreshRequest = MutableLiveData<Event<Any>>()
+
+    /**
+     * Newest location given to updateLocation, including one too close to nearbyOrigin to start a
+     * fetch; reloadNearbyZones uses it.
+     */
+    private var latestLocation: Location? = null
+
+    /**
+     * Location last written to locationUpdate, from which movement is measured. It is null before
+     * the first write and after a failed nearby fetch, so that the next update always goes out.
+     */
+    private var nearbyOrigin: Location? = null
+
+    /**
+     * Metres the user must move from nearbyOrigin before updateLocation fetches again; 0 fetches
+     * on every update.
+     */
+    private var nearbyRefreshMeters = 0f
 
     /**
      * ViewState.screen holds one of these values and starts at LOAD_ZONE_CONFIGURATION; only the
@@ -368,9 +388,14 @@
             // number, and a failure becomes NEARBY_ZONES_UNAVAILABLE.
             state.addSource(nearbyZones) {
                 val action = when (it.status) {
-                    Status.ERROR -> FindParkingReducer.Action.Error(
-                        FindParkingReducer.Action.ErrorInfo(ViewState.ViewError.NEARBY_ZONES_UNAVAILABLE)
-                    )
+                    Status.ERROR -> {
+                        // Forgetting the origin lets the next location update retry, however
+                        // little the user has moved.
+                        nearbyOrigin = null
+                        FindParkingReducer.Action.Error(
+                            FindParkingReducer.Action.ErrorInfo(ViewState.ViewError.NEARBY_ZONES_UNAVAILABLE)
+                        )
+                    }
                     Status.SUCCESS -> FindParkingReducer.Action.NearbyZonesLoaded(it.data?.filter { zone ->
                         zone.isValidZoneType()
                     })
@@ -616,6 +641,15 @@
         publishState(reducer.reduce(currentState, FindParkingReducer.Action.LocationPermissionUpdated(changeScene)))
     }
 
+    /**
+     * Sets how many metres the user must move before updateLocation fetches nearby zones again.
+     * It applies from the next update; a negative distance throws IllegalArgumentException.
+     */
+    fun setNearbyRefreshDistance(meters: Float) {
+        require(meters >= 0f) { "Nearby refresh distance must not be negative: $meters" }
+        nearbyRefreshMeters = meters
+    }
+
     fun requestSpaceByNumber(space: String) {
         spaceNumberRequest.value = Event(space)
     }
@@ -779,9 +813,38 @@
 
     /**
      * Drives the nearby-zones source, but only once refreshNearbyZones has attached it after
-     * settings load with nearby zones enabled.
+     * settings load with nearby zones enabled. A location closer to the last one sent than the
+     * distance given to setNearbyRefreshDistance is remembered but starts no fetch.
      */
     fun updateLocation(location: Location) {
+        latestLocation = location
+        if (hasLeftNearbyOrigin(location)) {
+            fetchNearbyZonesFor(location)
+        }
+    }
+
+    /**
+     * Fetches nearby zones for the newest known location, however little the user has moved. Does
+     * nothing before the first updateLocation.
+     */
+    fun reloadNearbyZones() {
+        latestLocation?.let { fetchNearbyZonesFor(it) }
+    }
+
+    private fun hasLeftNearbyOrigin(location: Location): Boolean {
+        if (nearbyRefreshMeters == 0f) {
+            return true
+        }
+        val origin = nearbyOrigin ?: return true
+        return origin.distanceTo(location) >= nearbyRefreshMeters
+    }
+
+    /**
+     * Records the origin before the write, because setValue may deliver an error at once and that
+     * error has to be able to clear it.
+     */
+    private fun fetchNearbyZonesFor(location: Location) {
+        nearbyOrigin = location
         locationUpdate.value = Event(location)
     }
 
@@ -804,7 +867,7 @@
 
     /**
      * Only records the location in state via the reducer; the nearby-zones fetch is driven by
-     * updateLocation.
+     * updateLocation and reloadNearbyZones.
      */
     fun requestNearbyZones(location: Location?) {
         publishState(reducer.reduce(currentState, FindParkingReducer.Action.LocationLoaded(location)))
